Several tests in the server test class capture output by hand. They clear the shared buffer, call into the mod directly, and then read the buffer back. `play` already does this for text lines. Because the same steps are repeated in each test, they drift apart. One test reads the buffer without clearing it first, so leftover output from stopping and starting the server can satisfy its check.

Every test that inspects printed output should see only the output of the code under test, whether that code is played lines or direct calls. Failed checks should show what was printed.

Today `play` resets `out`, feeds each line to `server.play` and returns `out.toString()`. That keeps the string tied to the lines just played. The same three steps appear again, written out by hand, wherever a test calls the mod directly instead of through a text line. This happens in the wand click test, in the throttled denial check, and in the Sable gather check. In each case the test calls `out.reset()`, makes some calls, and then reads `out.toString()` once or more.

There is also one test where the reset step is missing. In `invalidDataStopsStartUp` the test calls `server.stop()`, writes corrupt data, builds a new server and checks that `out.toString()` contains the load error. Nothing clears the buffer in between. Whatever the first start and the stop printed is still there. The check stays correct only as long as no earlier step happens to print that same sentence. That is the kind of weakness hand-copied capture code invites.

The fix is one way to say "clear the buffer, run this, give me only what it printed". I want it to serve both `play` and the direct calls. The awkward part is checked exceptions. The mixin test invokes handlers through `call`, which throws `Exception`. The wand and denial tests throw nothing and have no throws clause.

I could take a `Runnable` and wrap the reflective call in a try block in the mixin test. That adds noise at the one place that most needs to read clearly. I could declare the helper `throws Exception`, but then every test that uses it needs a throws clause, and `play`, which dozens of lines call, would have to catch and rethrow. A small functional interface whose `run` throws a type variable `E` avoids both. The helper is declared `throws E`. When the lambda throws no checked exception, Java infers `E` as `RuntimeException`. When it calls `call`, `E` becomes `Exception`, and the mixin test already declares that. So each caller pays exactly for what its own code throws.

With that helper, `play` reduces to one line that runs its loop inside it. The string it returns is unchanged: the reset still happens before the first line, and the read still happens after the last. The `has` helper and every `play` caller therefore behave as before.

In the wand test, the eight direct steps move into one block whose output is kept as `clicks`. The steps are the two selects, the spectator toggle, `wait 5`, the spectator select, the permission change and the last select. The assertion `assertEquals(1, count(clicks, "Corner"))` is the same check on the same text. The test also has two comments that say the same thing in two ways: one sentence about the ignored clicks and one describing the order. I merge them into one comment.

In the denial test, the two `ProtectionEvents.deny` calls at `0, -1, 1` go into the block. Today the result is checked with a single `assertTrue` over two `count` calls, each of which re-reads the buffer. When that fails, JUnit says nothing useful. I split it into two `assertEquals` checks on the captured string: 1 for "You can't" and 2 for "ClientboundBlockUpdatePacket". Each passes the captured text as the message. This checks exactly what was checked before, and shows the output when it fails. The two comments ahead of it merge into one. That comment says the message is throttled to once in 10 ticks while the block is resent each time.

In the mixin test, the explicit reset before `rejectGather` goes away and the call runs inside the helper. The returned text is then checked for "You can't break this block!". The `gather.getReturnValue()` comparison does not depend on the buffer, so it stays where it is. The lambda captures `outside` and `gather`, which are assigned once, so they are effectively final. `server.overworld` is read through the field.

In `invalidDataStopsStartUp`, building the new server and asserting that `start()` returns false both move inside the helper. Assigning the `server` field from a lambda is fine. The load error must now appear in output printed during that construction and start, not anywhere in the test's history. That is stricter, not looser. The `assertFalse(server.start())` still runs, and its failure still propagates as an assertion error through the helper. Whatever the constructor throws, if anything, is covered by the method's existing throws clause through the inferred `E`.

Take one example to compare the two versions. In the denial test, the test first plays `hold empty`, `look 0 -1 1` and `right`, which print "Used stone at 0, -1, 1". Today the hand-written reset clears that line, and the two denials then print one action bar line and two block update packets. So the counts are 1 and 2. Under the helper, the reset happens at the same point and the captured string holds the same three lines, giving the same 1 and 2.

For the corrupt data case, today `out` still holds the stop output and the original start output followed by the load error, and the contains check passes on the whole mixture. Under the helper, the captured string begins at the new server's construction, so only text printed from there on counts. The check still finds "Unbreakable protection data could not be loaded." because `start` prints it.

Edge cases are few. A lambda that throws an `AssertionError` passes it through unchanged, because errors are unchecked. The helper leaves the buffer holding the action's output, exactly as `play` did, so later reads such as the `out.reset()` inside `play` keep working. The class comment at the top says `play` clears the buffer so that its string holds only its own output. I extend that sentence to say the new helper does the same for direct calls. Names other code might use, `play`, `has`, `count`, `call` and `CASTLE`, keep their signatures.

@@ -2,9 +2,9 @@
  * Runs the mod inside a test server, drives it with text lines such as hold, look, left, right,
  * set and wait, and checks the printed output. Each test starts a fresh server on a temporary
  * world folder. play clears the buffer first, so the string it returns holds only the output of
- * its own lines. Most tests first play CASTLE to make one protected area. They then check
- * commands, overwrite prompts, teleports, player and world protection, restart, the hooks, and the
- * mixin handlers called directly.
+ * its own lines, and output does the same for calls made straight into the mod. Most tests first
+ * play CASTLE to make one protected area. They then check commands, overwrite prompts, teleports,
+ * player and world protection, restart, the hooks, and the mixin handlers called directly.
  */
 package com.raldaro.unbreakable;
 
@@ -58,11 +58,20 @@
     @AfterEach
     void stop() { server.stop(); }
 
-    String play(String... lines) {
+    /** Code run while the buffer records; it may throw whatever the code it wraps throws. */
+    interface Action<E extends Exception> { void run() throws E; }
+
+    /**
+     * Clears the buffer, runs the action and returns only what it printed. When the action throws
+     * no checked exception, E is inferred as RuntimeException, so callers need no throws clause.
+     */
+    <E extends Exception> String output(Action<E> action) throws E {
         out.reset();
-        for (String line : lines) server.play(line);
+        action.run();
         return out.toString();
     }
+
+    String play(String... lines) { return output(() -> { for (String line : lines) server.play(line); }); }
 
     void has(String expected, String... lines) { String got = play(lines); assertTrue(got.contains(expected), got); }
     /**
@@ -96,19 +105,19 @@
         // Each corner is echoed in chat and also sent to the player as a SelectionPayload.
         assertTrue(played.contains("Corner 1: 0, -1, 2\npayload SelectionPayload[dimension=minecraft:overworld, first=BlockPos[x=0, y=-1, z=2]") && played.contains("Corner 2: 0, -1, 0"), played);
         assertFalse(played.contains("Destroyed") || played.contains("Used"));
-        // A second click within 3 ticks, a spectator's and one below permission level 2 are ignored.
-        out.reset();
-        // Only this first click counts: the next comes within 3 ticks, then a spectator clicks,
-        // then a player at permission level 1.
-        WandService.select(server.player, true);
-        WandService.select(server.player, false);
-        server.player.spectator = true;
-        server.play("wait 5");
-        WandService.select(server.player, false);
-        server.player.spectator = false;
-        server.player.permissionLevel = 1;
-        WandService.select(server.player, false);
-        assertEquals(1, count(out.toString(), "Corner"));
+        // Only the first click counts: the next comes within 3 ticks, then a spectator clicks,
+        // then a player at permission level 1, below the level 2 the wand needs.
+        String clicks = output(() -> {
+            WandService.select(server.player, true);
+            WandService.select(server.player, false);
+            server.player.spectator = true;
+            server.play("wait 5");
+            WandService.select(server.player, false);
+            server.player.spectator = false;
+            server.player.permissionLevel = 1;
+            WandService.select(server.player, false);
+        });
+        assertEquals(1, count(clicks, "Corner"), clicks);
     }
 
     @Test
@@ -172,12 +181,14 @@
         // below.
         assertEquals("Placed sand at 0, 0, 2\n", play("hold sand", "right"));
         has("Used stone at 0, -1, 1", "hold empty", "look 0 -1 1", "right");
-        // The message shows at most once in 10 ticks; the block is resent each time.
-        out.reset();
-        // Two denials in the same tick: the message is throttled, the block resend is not.
-        ProtectionEvents.deny(server.player, new BlockPos(0, -1, 1));
-        ProtectionEvents.deny(server.player, new BlockPos(0, -1, 1));
-        assertTrue(count(out.toString(), "You can't") == 1 && count(out.toString(), "ClientboundBlockUpdatePacket") == 2);
+        // Two denials in the same tick: the message shows at most once in 10 ticks, but the block
+        // is resent each time.
+        String denied = output(() -> {
+            ProtectionEvents.deny(server.player, new BlockPos(0, -1, 1));
+            ProtectionEvents.deny(server.player, new BlockPos(0, -1, 1));
+        });
+        assertEquals(1, count(denied, "You can't"), denied);
+        assertEquals(2, count(denied, "ClientboundBlockUpdatePacket"), denied);
     }
 
     @Test
@@ -212,11 +223,14 @@
     @Test
     void invalidDataStopsStartUp() throws Exception {
         server.stop();
-        // Corrupt data makes start return false and print the load error.
+        // Corrupt data makes start return false and print the load error; only what the new
+        // server prints is kept, so output from the earlier start and stop can't match.
         Files.writeString(Files.createDirectories(world.resolve("data")).resolve("adcustom_unbreakable.json"), "{bad");
-        server = new MinecraftServer(world, new PrintStream(out, true));
-        assertFalse(server.start());
-        assertTrue(out.toString().contains("Unbreakable protection data could not be loaded."));
+        String failed = output(() -> {
+            server = new MinecraftServer(world, new PrintStream(out, true));
+            assertFalse(server.start());
+        });
+        assertTrue(failed.contains("Unbreakable protection data could not be loaded."), failed);
     }
 
     @Test
@@ -260,12 +274,11 @@
         assertEquals(false, movement.getReturnValue());
         // The gathered set holds one free block and one protected block, with 7 checked.
         var gather = new CallbackInfoReturnable<Object>("gatherConnectedBlocks", true, new Gathered(Set.of(outside, inside), 7, "box", Gathered.Failure.NONE));
-        out.reset();
-        call(SableAssemblyMixin.class, "rejectGather", outside, server.overworld, 10, null, gather);
+        String warned = output(() -> call(SableAssemblyMixin.class, "rejectGather", outside, server.overworld, 10, null, gather));
         // One protected block empties the whole set and marks it NO_BLOCKS; checkedBlocks and the
         // box are kept, and the player is warned.
         assertEquals(new Gathered(Set.of(), 7, "box", Gathered.Failure.NO_BLOCKS), gather.getReturnValue());
-        assertTrue(out.toString().contains("You can't break this block!"));
+        assertTrue(warned.contains("You can't break this block!"), warned);
         CallbackInfo free = new CallbackInfo("moveBlocks", true), held = new CallbackInfo("moveBlocks", true), other = new CallbackInfo("moveOtherStuff", true);
         call(SableAssemblyMixin.class, "rejectMove", server.overworld, null, List.of(outside), free);
         call(SableAssemblyMixin.class, "rejectMove", server.overworld, null, List.of(outside, inside), held);
